The resume visibility sheet forgets what the user picked whenever the system recreates it. If someone selects a setting other than ALL and then rotates the device, or comes back after the app was killed in the background, the sheet reappears with ALL selected. A user who does not notice and confirms then submits a visibility they did not choose, possibly exposing the resume to everyone. The pick must survive recreation, and confirming must send that pick. A newly opened sheet should still start at ALL, and the fragment result must keep its current keys and value.

The selection currently lives in `val currentValue = remember { mutableStateOf(VisibilitySetting.ALL) }` inside the `ComposeTheme` content. `remember` ties a value to one composition, so it survives recompositions but not the loss of the composition itself. When the activity is recreated, the fragment gets a new view, the content is composed from scratch, and the initialiser runs again with `VisibilitySetting.ALL`. The comment above that line even says that the selection starts at ALL on every new creation.

What makes this more than a cosmetic reset is that the same state feeds the result. `onConfirmed` puts `currentValue.value` into the bundle under "selected_visibility", so whatever the recreated sheet shows is also what gets sent. ALL is probably the most open of the settings, which makes it the worst value to fall back to silently. The sheet reopens looking perfectly normal, and nothing tells the user that the pick was dropped.

A concrete case: the user picks `VisibilitySetting.REGISTERED`, rotates the device and presses confirm. With the present lines, `onSelect` sets the state to `REGISTERED`, the rotation discards that state, the new composition starts at `ALL`, and the fragment result carries `ALL`. With the new lines, `REGISTERED` is written to the saved state before the old fragment goes away. The new fragment reads it back in `onCreate`, the screen receives `REGISTERED` as its current value, and the result carries `REGISTERED`.

The shortest alternative is to replace `remember` with `rememberSaveable`, and that would probably work here too. I prefer to let the fragment own the state, because the fragment is what consumes the selection when it calls `setFragmentResult`, and it already has a plain save and restore cycle. The selection then does not depend on how the composition is keyed or when it is disposed. It also survives the case where only the view is destroyed and rebuilt while the fragment instance stays alive, because a property of the fragment is untouched by that.

The value still has to be observable, so the property stays a `mutableStateOf` holder and does not become a plain variable. The content lambda reads `selectedVisibility.value` when it calls `ResumeVisibilityScreen`, and `onSelect` writes to the same holder, so a tap triggers recomposition just as it does now. The initial value is still `VisibilitySetting.ALL`. A sheet that is opened anew is a new fragment instance without saved state, so it starts at `ALL` as before.

For the stored form I want to rely on nothing about `VisibilitySetting` that the present code does not already rely on. The confirm handler passes the value to `bundleOf`, which throws for types that a bundle cannot hold, so the setting must already be acceptable there. Building the saved entry with `bundleOf` and copying it into `outState` with `putAll` makes the same assumption and no other. Saving an enum name or a list position would need either a guess about the type or a second list that has to stay in step with the options.

Reading it back uses the untyped `Bundle.get`, which is deprecated in recent Android versions but works whether the value travels as a Serializable or as a Parcelable. The typed getters would force me to decide which of the two it is. I therefore keep the call, suppress the warning on that single declaration, and use a safe cast. If there is no saved state, or the entry is absent or has another type, the cast yields null and the initial value stays in place.

The restore belongs in `onCreate`, after `setStyle`. It runs before the view is created, so the first composition already sees the restored option and there is no flash of `ALL`. Saving belongs in `onSaveInstanceState`, which the fragment does not override today. The key for the saved entry is separate from "selected_visibility", because the fragment result is a contract with whoever listens for it, while the saved entry is private to this class.

The result itself does not change in shape. The request key "ResumeVisibilityBottomSheetDialog", the bundle key and the type of the value are the same, and `dismiss()` still follows. A listener only notices that, after a recreation, it receives the setting that was picked. Two comments describe the old lifetime of the selection: the one at the top of the file and the one beside the `remember` call. The first has to mention the restore, and the second goes away together with the line it explains.

A test should launch the fragment, select `REGISTERED`, recreate it, confirm, and expect `REGISTERED` under "selected_visibility". Running the same steps with `RESPONDED` guards against a restore that only handles one value. A second test should confirm without selecting anything and expect `ALL`, once directly and once after a recreation, so that the default is pinned down as well. It is also worth picking another option after the recreation and confirming, which shows that the restored state still reacts to `onSelect`.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless bottom sheet where the user picks one of three resume visibility settings and
  * confirms the choice. The sheet's content is a Compose view that takes its title from navigation
- * arguments. The selection is kept in Compose state, starts at ALL and changes through onSelect.
+ * arguments. The selection is kept in Compose state owned by the fragment, starts at ALL, changes
+ * through onSelect and is restored when the system recreates the sheet.
  * On confirm, the selection is sent as a fragment result under "selected_visibility", keyed by
  * "ResumeVisibilityBottomSheetDialog", and the sheet is dismissed.
  */
@@ -23,7 +24,17 @@
 import ru.melrivel.app2.components.models.resume.VisibilitySetting
 import ru.melrivel.app2.components.ui.compose.theme.ComposeTheme
 
+// Key of the selection in the saved instance state. It is not part of the fragment result.
+private const val STATE_SELECTED_VISIBILITY = "state_selected_visibility"
+
 class ResumeVisibilityBottomSheetDialog : BottomSheetDialogFragment() {
+
+    /**
+     * The selection belongs to the fragment and not to the composition, so it outlives the view
+     * and can be written to the saved instance state. It is Compose state, so a change still
+     * recomposes the screen.
+     */
+    private val selectedVisibility = mutableStateOf(VisibilitySetting.ALL)
 
     /**
      * The navArgs delegate is lazy, so the arguments are only read in onCreateView, once the
@@ -36,6 +47,20 @@
         // The style must be set in onCreate because setStyle has no effect once the dialog has
         // been created.
         setStyle(STYLE_NO_FRAME, R.style.BottomSheetDialogThemeDefault)
+
+        // A recreated sheet continues with the option the user had picked. Without a saved value
+        // the selection stays at its initial ALL.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.get(STATE_SELECTED_VISIBILITY) as? VisibilitySetting
+        if (restored != null) {
+            selectedVisibility.value = restored
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleOf stores the setting in the same form as the fragment result does.
+        outState.putAll(bundleOf(STATE_SELECTED_VISIBILITY to selectedVisibility.value))
     }
 
     override fun onCreateView(
@@ -48,10 +73,6 @@
             val title = args.title
             setContent {
                 ComposeTheme {
-                    // The selection starts at ALL on every new creation, and remember keeps it
-                    // across recompositions.
-                    val currentValue = remember { mutableStateOf(VisibilitySetting.ALL) }
-
                     // The options are built once per composition, and only the third one has no
                     // description.
                     val items = remember {
@@ -78,16 +99,16 @@
                     // confirmed value.
                     ResumeVisibilityScreen(
                         title = title,
-                        currentValue = currentValue.value,
+                        currentValue = selectedVisibility.value,
                         items = items,
                         onConfirmed = {
                             setFragmentResult(
                                 "ResumeVisibilityBottomSheetDialog",
-                                bundleOf("selected_visibility" to currentValue.value)
+                                bundleOf("selected_visibility" to selectedVisibility.value)
                             )
                             dismiss()
                         },
-                        onSelect = { currentValue.value = it }
+                        onSelect = { selectedVisibility.value = it }
                     )
                 }
             }
